The search screen spells out the same view switching three times. The loading, message and result states each set the visibility of the icon, progress wheel, text and list by hand. The two failure outcomes of a search, an error and an empty result, each repeat the same three steps: show a message, toast the configured search message and track a "searchError". That makes it easy for the states or the two failure paths to drift apart. I want each of these decisions written once, with visible behaviour, toasts and tracking labels unchanged.

Today the inner area of the search screen has three display states. `showLoading`, `showMessage` and `showResults` each set the same four views in the same order: `innerIcon`, `innerProgress`, `innerText`, then `recyclerview`. Each state makes one of them visible, or, for the message state, the icon and text together, and hides the rest. The comment on `showLoading` already admits that only one of progress, message or list shows at a time because all three set the same four views. That guarantee rests on three copies staying consistent, not on anything in the code enforcing it.

`onSearchResult` has a second copy of the same pattern. Both the error branch and the empty branch call `showMessage` with an icon and a string and then call `AppUtils.showToastOnMain(AppUtils.config.searchMessage)`. Both then track "searchError" with a label that starts with `sourceStore.getSearchSource().name()` and a dash. The only differences are the drawable, the string resource and the part of the label after the dash.

I want each of these written once. For the view states, I introduce a small private enum with three values: loading, message and results. I also add one private method that takes that enum and sets all four visibilities. The icon and the text are visible only for the message state, progress only for loading, and the list only for results. The four calls stay in the same order as before. `showLoading` becomes a single call. `showMessage` makes that call and then still sets the text and the image resource, in that order. `showResults` keeps its early return when `innerIcon` is null and then makes the same call. So a late call after the views are unbound still touches nothing.

The code suggests another route: pass three booleans to one method. I prefer the enum because three booleans would allow combinations that never occur, such as progress and list together. That is exactly the inconsistency I want to rule out. An enum makes "exactly one state" the only thing a caller can ask for. I keep the enum and helper private. The public `showMessage`, `showLoading` and the overridden `showResults` keep their signatures, since other code may call them.

For the failures, I add a private method that takes the icon, the message resource and the label detail. It calls `showMessage`, shows the toast and tracks "searchError" with the source name, "-" and the detail. The error branch passes `event.error.getClass().getSimpleName() + event.error.getMessage()`. The empty branch passes "emptyOrNull". Both still return straight away. The assignment of `results` before the error check and the adapter set-up on success are untouched.

Take an error from an `IOException` with message "timeout" while the source is SOURCE1. Today the label is "SOURCE1" + "-" + "IOException" + "timeout", which gives "SOURCE1-IOExceptiontimeout". With the helper, the detail is "IOExceptiontimeout" and the label is again "SOURCE1-IOExceptiontimeout". With a null message, string concatenation yields "IOExceptionnull" in both versions, so the label stays "SOURCE1-IOExceptionnull". An empty result list under MP3PN tracks "MP3PN-emptyOrNull" both before and after.

For the view states, a message request today sets icon VISIBLE, progress GONE, text VISIBLE and list GONE. The enum value for message yields exactly those four values in that order. Loading yields GONE, VISIBLE, GONE, GONE, matching the old `showLoading`. Results yields GONE, GONE, GONE, VISIBLE, matching the old `showResults`.

One subtle ordering change in the error branch: the label detail is now evaluated as an argument before `showMessage` and the toast run. Before, it was built after them. `getClass().getSimpleName()` and `getMessage()` on an exception have no visible side effects, and the message view and toast do not depend on them. The order of what the user sees and what gets tracked stays the same: message, then toast, then tracking.

The comments need care. The remark on `showLoading` about the three methods setting the same four views moves to the new state method, reworded to say that all three go through it. The comment in the error branch describing how the label is joined stays true and stays next to the call that supplies the detail. The new failure helper is documented with the label format so the two branches no longer need to spell it out.

A test should pin down the four visibilities after each of `showLoading`, `showMessage` and `showResults`, including that `showMessage` still sets the given text and icon. It should also cover `showResults` with unbound views returning without error. For `onSearchResult`, it should deliver an error event and an empty-list event and check the shown icon and string, the toast text, and the exact "searchError" labels above. It should also confirm that a non-empty list still ends in the results state with an adapter set.

@@ -150,6 +150,14 @@
     public String query;
 
     /**
+     * Which part of the inner area is shown: the progress wheel, the icon with its text, or the
+     * result list.
+     */
+    private enum InnerState {
+        LOADING, MESSAGE, RESULTS
+    }
+
+    /**
      * The query is stored under EXTRA_QUERY, and onActivityCreated reads it back with an empty
      * default.
      */
@@ -202,10 +210,7 @@
         // innerIcon is null once the views are unbound, so a late call returns without touching
         // any view.
         if (innerIcon == null) return;
-        innerIcon.setVisibility(View.GONE);
-        innerProgress.setVisibility(View.GONE);
-        innerText.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        showInnerState(InnerState.RESULTS);
     }
 
     public final String getSearchText() {
@@ -395,18 +400,14 @@
         // search.
         results = event.data;
         if (event.error != null) {
-            showMessage(R.drawable.error, R.string.msgGenErr);
-            AppUtils.showToastOnMain(AppUtils.config.searchMessage);
             // The label joins source, error class and message, e.g. "SOURCE1-" then "IOException"
             // then the message.
-            EventTracker.track("searchError", sourceStore.getSearchSource().name() + "-" + event.error.getClass().getSimpleName() + event.error.getMessage());
+            showSearchFailure(R.drawable.error, R.string.msgGenErr, event.error.getClass().getSimpleName() + event.error.getMessage());
             return;
         }
 
         if (GeneralUtil.isNullOrEmpty(results)) {
-            showMessage(R.drawable.ic_inbox_gray_96dp, R.string.searchResultEmpty);
-            AppUtils.showToastOnMain(AppUtils.config.searchMessage);
-            EventTracker.track("searchError", sourceStore.getSearchSource().name() + "-emptyOrNull");
+            showSearchFailure(R.drawable.ic_inbox_gray_96dp, R.string.searchResultEmpty, "emptyOrNull");
             return;
         }
         showResults();
@@ -469,22 +470,36 @@
     }
 
     public void showLoading() {
-        // showLoading, showMessage and showResults each set the same four views, so only one of
-        // progress, message or list shows at a time.
-        innerIcon.setVisibility(View.GONE);
-        innerProgress.setVisibility(View.VISIBLE);
-        innerText.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
+        showInnerState(InnerState.LOADING);
     }
 
     public final void showMessage(@DrawableRes int iconRes, @StringRes int messageRes) {
-        innerIcon.setVisibility(View.VISIBLE);
-        innerProgress.setVisibility(View.GONE);
-        innerText.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
+        showInnerState(InnerState.MESSAGE);
 
         innerText.setText(messageRes);
         innerIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * showLoading, showMessage and showResults all go through here, so only one of progress,
+     * message or list shows at a time. The four views are set in the same order every time.
+     */
+    private void showInnerState(InnerState state) {
+        boolean message = state == InnerState.MESSAGE;
+        innerIcon.setVisibility(message ? View.VISIBLE : View.GONE);
+        innerProgress.setVisibility(state == InnerState.LOADING ? View.VISIBLE : View.GONE);
+        innerText.setVisibility(message ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(state == InnerState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure message, repeats the configured search message as a toast and tracks a
+     * "searchError" whose label is the current source, a dash and the given detail.
+     */
+    private void showSearchFailure(@DrawableRes int iconRes, @StringRes int messageRes, String detail) {
+        showMessage(iconRes, messageRes);
+        AppUtils.showToastOnMain(AppUtils.config.searchMessage);
+        EventTracker.track("searchError", sourceStore.getSearchSource().name() + "-" + detail);
     }
 
     @OnClick(R.id.search)
